The name step of the hiring form does not cope with little vertical space, such as landscape, split screen or an open keyboard. Everything sits in one fixed column, so when height runs out the next button is squeezed or lost, and the user cannot scroll to anything. The keyboard's height also appears to be subtracted twice, which makes the shortage worse.

The next button and the progress bar should always stay in place, the title and field should remain reachable in whatever height is left, and normal tall windows should look as they do today.

The name step lays out its progress bar, title, text field and next button in one column that does not scroll. The only flexible element is the spacer with `weight(4f)` between the field and the button. While there is spare height, that spacer absorbs it and the button sits at the bottom. Once the spare height is gone the spacer is zero, and nothing else in the column can give way gracefully.

What happens next follows from how `Column` measures. Children without a weight are measured in order, and each is offered only the height that its predecessors left over. The two gaps of 30.dp and 40.dp, the title and the field all come before the button, so the button is the child that gets the remainder. In a short window that remainder can be smaller than the button or even zero. The control that lets the user continue is therefore the first thing to suffer.

The keyboard makes this worse. `contentWindowInsets` is the union of the system bars and `WindowInsets.ime`, so the `innerPadding` from `HiringScaffold` probably already contains the keyboard height. The column then applies `padding(innerPadding)` followed by `imePadding()`. A plain `padding` call with `PaddingValues` does not mark any inset as consumed, so `imePadding()` adds the full keyboard height again. I infer the first half from the parameter name and the usual scaffold behaviour, and that still has to be checked in `HiringScaffold`.

Take a 600.dp area with a 250.dp keyboard, and ignore the system bars. If the scaffold passes the insets through, the present modifiers take 250.dp twice and leave 100.dp for the column. The two fixed gaps use 70.dp of that, so 30.dp remain for the progress bar, the title, the field and the button together. With the keyboard counted once, the column has 350.dp, which is a workable height.

For the insets I place `consumeWindowInsets(innerPadding)` between the two padding modifiers. Simply dropping `imePadding()` would be shorter, but then the screen would depend entirely on the scaffold including the keyboard in `innerPadding`. With consumption, `imePadding()` adds only the part that `innerPadding` has not covered. The result is right in both cases: nothing extra if the keyboard is already included, and the missing height if it is not.

Fixing the insets alone is not enough, because a landscape or split-screen window can be short without any keyboard. I therefore turn the layout around, so that the flexible part is the form itself and not an empty spacer. The title and the field move into `NameForm`, which receives `weight(1f)` and scrolls vertically. The progress bar and the button stay as unweighted children of the outer column, so they are measured first and the form gets what they leave.

Making the whole column scrollable is the obvious alternative, but it does not suit this screen. A vertically scrolling column has unbounded height, so a weighted spacer inside it can no longer push the button to the bottom. The button would also scroll out of sight just when space is short. Scrolling only the title and the field keeps the button pinned and needs no special minimum-height arithmetic.

In a very small form area the gaps of 30.dp and 40.dp are a poor use of space, since they push the field below the visible edge. `NameForm` therefore reads its own `maxHeight` through `BoxWithConstraints` and uses 10.dp and 15.dp when that height is below 200.dp. This saves 45.dp before the field. The threshold is a judgement call, so I keep it in the named value `CompactFormHeight`, where it is easy to tune.

Suppose the outer column is only 120.dp high, and take 4.dp for the progress bar and 48.dp for the button as sample sizes. Under the present lines the bar and the two gaps use 74.dp, so 46.dp are left for the title, the field and the button, and the button comes last. Under the new lines the bar, the button and the 15.dp below it take 67.dp, and the form gets 53.dp. That is under 200.dp, so the gaps become 10.dp and 15.dp, and the rest is reachable by scrolling.

With the 350.dp column from the keyboard example and the same sample sizes, the form gets 283.dp. That is not below 200.dp, so the gaps stay at 30.dp and 40.dp. The title and the field start at the same offsets below the progress bar as they do now, and the button still ends 15.dp above the bottom of the column. Tall windows therefore keep their look, because the form's empty remainder plays the role of the old spacer.

Opening the keyboard can move the form across the threshold while the user is typing, so the switch must not disturb the field. I change only the two gap heights and keep the same `Column` and the same `HiringTextField` call in both cases. A separate compact layout in its own branch would dispose of the field and recreate it, which could drop focus and close the keyboard again. There is also no feedback loop, because `maxHeight` comes from the parent and does not depend on the chosen gaps.

Two smaller details go with this. `consumeWindowInsets` has been marked experimental in some Compose releases, so `NameScreenContent` opts in to `ExperimentalLayoutApi`, which is harmless where the function is already stable. `NameForm` also ends with a 15.dp spacer, so that the field does not touch the button when the form is scrolled to its end. In a tall window that spacer falls into empty space and shows nothing. The field keeps its value, hint, limit argument, width, semantics and `updateName` callback.

A Compose UI test should render `NameScreenContent` at a tall and a short fixed height. In the short one, the node tagged `name screen next button` should be displayed at its normal height without any scrolling, and the text field should be reachable through `performScrollTo`. In the tall one, the distance from the title to the field should still include the 40.dp gap. The keyboard case needs a device check, which should also confirm that the focused field is brought into view when the form shrinks. I expect that from a scrolling container, but it depends on `HiringTextField` wrapping a standard text field.

@@ -4,14 +4,21 @@
  * these, with the view model's callbacks, to NameScreenContent, which draws only from its
  * arguments. Edits flow back through updateName, and the next button both navigates forward and
  * notifies the view model.
+ *
+ * The progress bar and the next button keep their places at the top and bottom. The title and the
+ * text field sit between them in NameForm, which scrolls when the window is too short for both,
+ * for example in landscape or while the keyboard is open.
  */
 package app.hiring.survey
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +50,9 @@
 import hiring.viewmodel.ContactViewModel
 import kotlinx.coroutines.flow.asStateFlow
 
+// A form area lower than this uses smaller gaps, so that less scrolling is needed to reach the field.
+private val CompactFormHeight = 200.dp
+
 @Composable
 fun NameScreen(
 	viewModel: ContactViewModel,
@@ -54,6 +66,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun NameScreenContent(
 	progress: Int,
 	name: String,
@@ -72,7 +85,13 @@
 		contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime)
 	) { innerPadding ->
 		Column(
-			modifier = Modifier.fillMaxSize().padding(innerPadding).imePadding(),
+			// Consuming innerPadding makes imePadding add only the part of the keyboard height that
+			// innerPadding does not already cover.
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(innerPadding)
+				.consumeWindowInsets(innerPadding)
+				.imePadding(),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			Column(
@@ -88,19 +107,9 @@
 					label = ""
 				)
 				HiringProgressIndicator(animatedProgress)
-				Spacer(Modifier.height(30.dp))
-				HiringTitle(stringResource(R.string.hiring_name))
-				Spacer(Modifier.height(40.dp))
-				HiringTextField(
-					name,
-					stringResource(R.string.hiring_name_hint),
-					10,
-					Modifier.fillMaxWidth(0.8f).semantics(properties = NameSemanticsLambda.SHARED),
-					onValueChange = { updateName(it) }
-				)
-				// As the only weighted child, this spacer takes all leftover height and pushes the
-				// button toward the bottom.
-				Spacer(Modifier.weight(4f))
+				// As the only weighted child, the form is measured last. It takes the height that the
+				// progress bar and the button leave over, which also keeps the button at the bottom.
+				NameForm(name, updateName, Modifier.weight(1f))
 				// A click navigates before telling the view model, and the button stays disabled
 				// while isNextEnabled is false.
 				HiringButton(
@@ -117,3 +126,33 @@
 		}
 	}
 }
+
+@Composable
+private fun NameForm(
+	name: String,
+	updateName: (String) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	BoxWithConstraints(modifier.fillMaxWidth()) {
+		// Only the gaps depend on the height. The text field stays the same node, so it keeps its
+		// focus when the opening keyboard makes the form compact.
+		val isCompact = maxHeight < CompactFormHeight
+		Column(
+			modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Spacer(Modifier.height(if (isCompact) 10.dp else 30.dp))
+			HiringTitle(stringResource(R.string.hiring_name))
+			Spacer(Modifier.height(if (isCompact) 15.dp else 40.dp))
+			HiringTextField(
+				name,
+				stringResource(R.string.hiring_name_hint),
+				10,
+				Modifier.fillMaxWidth(0.8f).semantics(properties = NameSemanticsLambda.SHARED),
+				onValueChange = { updateName(it) }
+			)
+			// Keeps the field clear of the button when the form is scrolled to its end.
+			Spacer(Modifier.height(15.dp))
+		}
+	}
+}
